The firmware check reports "the firmware is up to date" for every outcome that isn't a verified file. That includes a failed or error-status request with no saved firmware, a malformed version file, a truncated download and a file that fails its MD5 check. It also shows this message after the user has just declined the download.

A user whose check failed is told there is nothing to install, which is wrong and hides the cause. The up-to-date message should appear only when no newer version exists. A failure should say what went wrong, and declining should end quietly.

CheckFirmwareTask communicates only through its String result: a verified file path, or null. onPostExecute treats every null the same way. Its else branch formats R.string.the_firmware_is_up_to_date with the device's kernel version and shows it as "Upgrade.UpToDate". Yet doInBackground returns null from about half a dozen places, and only one of them means "no newer firmware". That one is the version comparison that sets needDownload to false when the fetched version is not greater than the kernel version. All the other returns are failures or a user choice, and they reach the user disguised as good news.

The first gap is the version request. The code calls execute() and goes straight to response.body().string() without looking at the status. OkHttp does not throw for a 404 or a 500, so an error page is read as if it were the version file. Take a 404 whose body is an HTML "Not Found" page with no pipe in it. The split on "\\|" yields one element, the length check fails, and the task returns null. The user then sees "up to date" next to their current kernel version. The local fallback is never consulted, because it only runs from the catch block. I want a non-successful status to behave like a failed request. So I close the response and throw an IOException carrying "HTTP " plus the code. The existing catch then tries the newest saved firmware exactly as it does for a network error.

When the fallback finds nothing, the task still has nothing to offer. Now it records why: "Unable to check for new firmware: " followed by the exception's message. In the 404 example with an empty fw folder, the user reads "Unable to check for new firmware: HTTP 404" instead of a false all-clear. A body that is a real 200 but lacks exactly one pipe keeps ending the task without the fallback, as the comment there says. It now carries the message that the version information from the server is malformed.

getFirmwareFromLocal has a related weakness that would spoil these messages. It calls f.list() on the fw folder and loops over the result, but File.list() returns null when the folder does not exist yet. On a first run with no network, the loop throws a NullPointerException from inside the catch block. The outer catch swallows it, and today that also becomes "up to date". With reasons being reported, it would become "Firmware check failed: NullPointerException", which hides the network error the user actually needs to see. A missing or unreadable folder simply means no firmware has been saved, so the method returns null for it. The real request failure is then what gets reported.

The download request has the same missing status check. Without it, a 404 for the .bin file would be streamed into the fw folder under the firmware's name. Only the final MD5 gate would reject it, and the user would again be told everything is current. The fix mirrors the version request: close and throw an IOException whose message names the download and the status code. The outer catch prefixes "Firmware check failed: ", giving for example "Firmware check failed: download returned HTTP 404". The throw happens before the FileOutputStream is opened, so no partial file is created.

A short download is already detected. When filesize is known and differs from total, the file is deleted and the final gate finds nothing. Suppose contentLength is 100000 and the stream ends after 60000 bytes. Today the result is null and the message is "up to date". With the change it is "The firmware download was incomplete: received 60000 of 100000 bytes." The deletion and the flow into the final gate stay as they are; only the reason is recorded. In the final gate, a file that exists but whose hash differs now records an MD5 failure. If the file is absent and no earlier step explained why, a generic "could not be found" message covers it. That way a null result never leaves the task without either a reason or a legitimate up-to-date state.

Declining is a different case. The cancel button clears needDownload and releases _sem, and the background thread returns null. The user has just said no, so telling them the firmware is current is both wrong and pointless. A flag records the refusal, and onPostExecute shows nothing for it. Because that return comes straight after the flag is set, a declined run never has an error recorded, so the two states cannot collide.

I keep the reason and the flag as fields on the task rather than changing the result type. Switching from String to a small result object would touch onPostExecute's parsing of the path and the call into PackageManager.upgradeFirmware, which rely on the path string. It would also enlarge the change beyond its purpose. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Exception messages can be null or empty, for example for a NullPointerException or an InterruptedException from _sem.acquire(). A small helper therefore falls back to the exception's simple class name, so the text never ends in "null".

For display, onPostExecute keeps the verified-path branch untouched. It then checks the recorded error first and shows it with dialogWarnMessage, with R.string.information as the title as the up-to-date dialog already does, under its own tag. Only when there is neither an error nor a refusal does it fall through to the existing up-to-date message, and I correct the comment that claims every null ends up there. The failure texts are plain English literals because no existing string resource describes these reasons. Moving them into resources later would be a translation task, not a behaviour change.

Edge cases I considered: a successful response whose body still cannot be parsed by Version.version will throw and be reported through the outer catch with its message. Previously it was silent. The fallback path still does not set needDownload and relies on the file found by listing. That file exists, so its hash is checked: a match reaches the final gate and returns its path, while a mismatch deletes it and offers the download again. The Setting.setWake(false) in the outer finally is untouched, so every new exit still resets it.

A test should pin down the status handling and the messages. A 404 on the version URL with an empty or missing fw folder should produce the "Unable to check" message with HTTP 404, and no NullPointerException. A 200 without a pipe should produce the malformed message. A truncated download should name both byte counts. Cancelling the download dialog should show no dialog at all. A fetched version equal to the kernel version, such as 1.2.0 against 1.2.0, should still show the up-to-date message exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
@@ -234,6 +235,19 @@
      * exception.
      */
     private class CheckFirmwareTask extends AsyncTask<Void, Void, String>{
+        /**
+         * Reason shown to the user when doInBackground returns null because something failed. It
+         * stays null when the firmware is simply up to date or the user declined the download.
+         */
+        private String _error = null;
+        /** Set when the user cancels the download dialog, so no result message follows. */
+        private boolean _declined = false;
+
+        private String describe(Exception e){
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
@@ -250,12 +264,20 @@
                         // "9e1f".
                         Request request = new Request.Builder().get().url("https://www.firmware-host.example/download/fw/aurga.ver").build();
                         Response response = client.newCall(request).execute();
+                        // An error status such as 404 carries a page, not "version|md5". Treat it
+                        // like a failed request so the local fallback below gets a chance.
+                        if(!response.isSuccessful()){
+                            int code = response.code();
+                            response.close();
+                            throw new IOException("HTTP " + code);
+                        }
                         String vs = response.body().string();
                         String[] vs_md5 = vs.split("\\|");
-                        // A body without exactly one pipe ends the task here. It does not try the
-                        // local fallback, because that only runs on an exception.
+                        // A body without exactly one pipe ends the task here with an error. It does
+                        // not try the local fallback, because that only runs on an exception.
                         if(vs_md5.length != 2){
                             //如果没有这两个参数, 直接返回
+                            _error = "The firmware version information from the server is malformed.";
                             return null;
                         }
                         version = vs_md5[0].trim();//版本号
@@ -266,8 +288,9 @@
                         String firmwareFile = getFirmwareFromLocal();
                         // Fallback when the request or read throws: use the newest firmware file
                         // already saved in the fw folder. With no such file there is nothing to
-                        // offer.
+                        // offer, and the reason the request failed is reported.
                         if(null == firmwareFile){
+                            _error = "Unable to check for new firmware: " + describe(ex);
                             return null;
                         }
                         //截取 aurga-c1-v%s.bin_%s
@@ -325,12 +348,20 @@
                         fragmentView.post(showDownloadDialog);
                         _sem.acquire();
                         _sem = null;
-                        // The user pressed cancel in the download dialog.
+                        // The user pressed cancel in the download dialog. That is a choice, not a
+                        // failure, so no message follows.
                         if(!needDownload){
+                            _declined = true;
                             return null;
                         }
                         Request request = new Request.Builder().get().url("https://www.firmware-host.example/download/fw/" + fileName).build();
                         Response response = client.newCall(request).execute();
+                        // An error page must not be saved under the firmware's name.
+                        if(!response.isSuccessful()){
+                            int code = response.code();
+                            response.close();
+                            throw new IOException("download returned HTTP " + code);
+                        }
                         InputStream stream = response.body().byteStream();
                         byte[] buffer = new byte[65536];
                         int total = 0;
@@ -363,6 +394,7 @@
                         // When the size is known, a short file is deleted. A file of unknown
                         // length is kept and left to the MD5 check below.
                         if(filesize >= 0 && filesize != total){
+                            _error = String.format("The firmware download was incomplete: received %d of %d bytes.", total, filesize);
                             f.delete();
                         }else{
                             needDownload = false;
@@ -378,9 +410,13 @@
                         if(TextUtils.equals(_md5, md5)){
                             return path;
                         }
+                        _error = "The firmware file failed the MD5 check.";
+                    }else if(null == _error){
+                        _error = "The firmware file could not be found.";
                     }
                     return null;
                 }catch (Exception e){
+                    _error = "Firmware check failed: " + describe(e);
                     return null;
                 }
             }finally {
@@ -418,9 +454,14 @@
                         }
                     });
                     dlg.show(fm, "Upgrade.Dialog");
-                }else{
-                    // Any null result is shown with this message, together with the device's
-                    // current kernel version.
+                }else if(null != _error){
+                    // A failure is reported with its reason instead of claiming the firmware is
+                    // current.
+                    MessageDialog dlg = MessageDialog.dialogWarnMessage(_error, UiUtils.getString(R.string.information));
+                    dlg.show(fm, "Upgrade.Error");
+                }else if(!_declined){
+                    // Only a null result without a failure or a refusal means no newer firmware.
+                    // It is shown together with the device's current kernel version.
                     MessageDialog dlg = MessageDialog.dialogWarnMessage(String.format(UiUtils.getString(R.string.the_firmware_is_up_to_date), Setting.instance().currentDevice.kernelVersion.toString()), UiUtils.getString(R.string.information));
                     dlg.show(fm, "Upgrade.UpToDate");
                 }
@@ -441,6 +482,11 @@
         String path = Setting.getDataDir() + "/fw";
         File f = new File(path);
         String[] fs = f.list();
+        // list returns null when the fw folder does not exist yet or cannot be read; that simply
+        // means no firmware has been saved.
+        if(null == fs){
+            return null;
+        }
         Version latest = new Version();
         Pattern pattern = Pattern.compile("^aurga-c1-v([\\d\\.]+?)\\.bin_([a-fA-F0-9]+)$");
         for(String firmware : fs){
